The city list can only be navigated by letter through the lookup that returns the first position of a letter. Apart from that, it tells nothing about its letter grouping to the list view. With several hundred cities, dragging the fast-scroll thumb gives no hint of where you are.

The adapter should expose its letter groups in the standard Android way, so a list with fast scroll enabled can show the current letter and jump to the first city of a letter. The existing letter lookup, headers and ordering must behave exactly as they do now.

Today the adapter walks the city list once in its constructor. It records, in alphaIndexer, the position of the first city for each upper-case pinyin initial, with "#" for a city with no pinyin. getAlphaIndex answers lookups from that map, and getView shows the letter header only on the row whose position equals the recorded first position. The grouping is complete, but it lives in a HashMap. That map has no order and no numbering, so nothing outside the adapter can ask "which group is row 120 in" or "what are the groups, in order".

That is the gap. The Android list view already has a contract for this: an adapter that implements SectionIndexer gives the fast scroller an ordered array of section labels, plus a mapping each way between section indices and positions. When the list has fast scroll enabled, it shows the label of the current section while the thumb is dragged. The letter sidebar in the activity only needs getAlphaIndex, and it keeps working. Implementing the interface is the natural way to make the grouping the adapter already computes available to the platform widget.

I could derive the sections lazily from alphaIndexer, for example by sorting its keys. But sorting alphabetically would put "#" in front of "A" and would ignore the order the list is actually in. The headers follow list order: a letter's header sits on the first city with that letter, wherever it is. So the sections should follow list order too. I keep an ArrayList<String> of letters and append a letter the first time the constructor meets it. That is the same moment alphaIndexer gets its entry, so the two always agree. For the opposite direction I keep an int array, positionSections, with the section index of every position, filled in the same loop. It is computed once, like alphaIndexer, and getSectionForPosition does not have to call getItem and recompute the letter on every scroll event.

Take the pinyin values anshan, beijing, baoding, chengdu. Today alphaIndexer holds A→0, B→1, C→3, and getView shows headers on rows 0, 1 and 3. With the new fields, sections is [A, B, C] and positionSections is [0, 1, 1, 2]. So getSectionForPosition(2) gives 1, getPositionForSection(1) gives 1, and getPositionForSection(2) gives 3, the same number getAlphaIndex("C") returns. A city with an empty pinyin placed first gets "#" as section 0 and shifts the others by one. getAlphaIndex("#") still returns its position.

If the list is not sorted and a letter comes back later, for example pinyin values anshan, beijing, aomen, the letter A appears in sections only once. positionSections is [0, 1, 0], so the third row reports section A while the thumb passes it. That matches the headers, which are only shown on row 0 for A. The adapter keeps treating a letter as one group anchored at its first city.

The fast scroller may ask for a section or position outside the valid range, especially while the thumb is at an end. So getPositionForSection clamps the section into 0 to sections.size() - 1, and getSectionForPosition clamps the position into the array bounds. With an empty city list, which can easily happen when a search filters everything out, both methods return 0 and getSections returns an empty array. Nothing throws. getPositionForSection unboxes the value from alphaIndexer. That is safe, because every letter in sections was put into the map in the same branch.

The public surface only grows. getAlphaIndex keeps its Integer return type and still returns null for a missing letter such as "E", so the null checks in the activity and the tests behave as before. The constructor signature is unchanged. Both places in the activity that build a new adapter for a new list therefore get fresh sections automatically, the same way they already get a fresh alphaIndexer. getView is left alone because its header logic already agrees with the new data. The class comment gains a sentence about the section order so it describes the new behaviour. For the letter to actually appear while scrolling, the activity's list probably needs fast scroll switched on. That is a separate decision outside this class.

The only new dependencies are android.widget.SectionIndexer, which sits beside the widgets the file already imports, and java.util.ArrayList, next to HashMap and List. Both imports go in their existing alphabetical spots. The fields stay private, and positionSections is sized from list.size() in the constructor before the loop fills it.

A test should pin down getSections as the letters in first-appearance order for a small fixed list. It should check getPositionForSection(i) against getAlphaIndex of the i-th label for every i, and getSectionForPosition for a middle row of a multi-city letter. It should also cover clamping: a negative section or one past the end, a position past the end, and an adapter built over an empty list, which should return 0 rather than throw. The existing assertions on getAlphaIndex("A"), ("C"), ("H") and ("E") should pass unchanged.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taltavik.sharp.R;
 import com.taltavik.sharp.entity.local.CityEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,21 +21,34 @@
  * 城市列表适配器
  * Cities are grouped by the upper-case first letter of their pinyin, in list order. The first
  * city of each letter shows the letter above its name, and getAlphaIndex gives that city's
- * position.
+ * position. The letters are also the adapter's sections, numbered in the order they first appear
+ * in the list, so a fast-scrolling list can show the current letter.
  */
-public class CityAdapter extends BaseAdapter<CityEntity> {
+public class CityAdapter extends BaseAdapter<CityEntity> implements SectionIndexer {
     /**
      * Upper-case first letter -> position of the first city with it.
      */
     private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+    /**
+     * Letters in the order they first appear in the list; a letter's section index is its
+     * position here.
+     */
+    private ArrayList<String> sections = new ArrayList<String>();
+    /**
+     * Section index of the city at each position.
+     */
+    private int[] positionSections;
 
     public CityAdapter(Context context, List<CityEntity> list) {
         super(context, list);
+        positionSections = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             String alpha = getAlpha(list.get(i));
             if (!alphaIndexer.containsKey(alpha)) {
                 alphaIndexer.put(alpha, i);
+                sections.add(alpha);
             }
+            positionSections[i] = sections.indexOf(alpha);
         }
     }
 
@@ -42,6 +57,44 @@
      */
     public Integer getAlphaIndex(String alpha) {
         return alphaIndexer.get(alpha);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Position of the first city of the section; an out-of-range section is clamped to the
+     * nearest one.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.size()) {
+            section = sections.size() - 1;
+        }
+        return alphaIndexer.get(sections.get(section));
+    }
+
+    /**
+     * Section of the city at the position; an out-of-range position is clamped to the nearest one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     private String getAlpha(CityEntity entity) {
